The rewarded video code keeps seven copies of everything: seven ad objects, seven loading flags, seven nearly identical load callbacks, and a switch that picks the callback by comparing the ad unit id against string literals that repeat the constants. Adding, removing or renaming a slot means touching five places, and a mismatch between a constant and its literal leaves that slot never loading. Also, the first load of each slot is not marked as in flight, so an early reload can start a second request for it. I want one per-slot mechanism. The game's slot numbers 0 to 6 must stay the same.

Today each rewarded slot exists as a named field: freeHeroRewardedAd, speedUpRewardedAd, UFORewardedAd, turntableRewardedAd, upgradeRewardedAd, offlineRewardedAd and getRewardedAd. Each has a matching Boolean flag AdLoading1 to AdLoading7 and a matching RewardedAdLoadCallback field adLoadCallback1 to adLoadCallback7. The seven callbacks differ only in which flag they clear. createAndLoadRewardedAd(String adid) builds a RewardedAd and then switches on the id string to decide which callback gets the load. The switch cases are string literals that repeat the values of Adid1 to Adid7 instead of using them.

That last detail is the sharpest problem. If someone changes Adid3 and forgets the literal, the switch falls through with no matching case, and the ad is created but loadAd is never called. Nothing reports it. reloadRewardedVideoAd would then mark AdLoading3 true and call createAndLoadRewardedAd, which loads nothing, so no callback ever clears the flag and the slot stays dead for the rest of the session. The data is spread over five places (field list, play switch, create switch, reload block, init block), so this kind of drift is easy to introduce.

The second weakness is in initGoogleAd. It calls createAndLoadRewardedAd for all seven slots without setting the AdLoading flags, but the callbacks still clear them when the load finishes. Suppose a rewarded ad is shown and closed while another slot's first load is still pending. reloadRewardedVideoAd sees that slot as not loaded and not loading, starts a second request, and replaces the field with a new object. The first request is wasted. Setting the flag in one place, the function that actually starts the load, fixes this for the initial load and for reloads alike.

My plan is to make the slot number the single key. I keep Adid1 to Adid7 as they are and gather them into a String array, rewardedAdIds, in slot order. That order is fixed by playRewardedVideoAd's current switch: 0 free hero, 1 speed up, 2 UFO, 3 turntable, 4 upgrade, 5 offline, 6 get. Next to it go a RewardedAd array and a boolean array of the same length. A comment above the id array records the meaning of each index, because the game script depends on these numbers.

Loading moves into a private createAndLoadRewardedAd(int slot). It creates the ad from rewardedAdIds[slot], sets rewardedAdLoading[slot] to true, and loads it with a callback from a small factory, createLoadCallback(slot). The factory returns a RewardedAdLoadCallback that logs the same messages as the seven current ones and clears only its own slot's flag, on both success and failure. That one method replaces the seven callback fields.

The public createAndLoadRewardedAd(String adid) stays, since it is public on the activity and something outside might call it. It finds the slot with Arrays.asList(rewardedAdIds).indexOf(adid) and delegates. For an id that matches no slot it returns a RewardedAd that was created but not loaded, which is exactly what the current switch does when no case matches. Arrays is already imported. The int and String overloads cannot be confused at a call site.

reloadRewardedVideoAd becomes a loop over the slots with the same condition as before: reload when the ad is not loaded and no load is in flight. It no longer sets the flag itself, because the int loader now does. initGoogleAd becomes a loop over the slots, and because it goes through the same loader, the initial loads now count as in flight.

playRewardedVideoAd keeps its parsing: it strips quotes, calls Integer.parseInt, and does the work on the UI thread. The seven-case switch becomes a bounds check followed by rewardedAds[adIndex].show(ins, ins.adCallback). Out-of-range numbers did nothing before through the default branch, and they still do nothing. adIndex is never reassigned, so it can still be used inside the anonymous Runnable.

I thought about a different structure: a small class per slot holding the id, the ad and the flag. That would be neat, but parallel arrays indexed by the number the game already sends are closer to how this file works. They also keep playRewardedVideoAd a plain array access. I also considered keeping the named fields and only removing the string switch. That would leave the five-place duplication in place, and the duplication is the root cause.

A few things stay exactly as they are. The shared adCallback, which calls onRewarded and onRewardedVideoAdClosed and triggers the reload on close, does not change, so the game sees the same callbacks. The interstitial code is not involved. Threading does not change either. onCreate runs on the main thread, reloads are posted with runOnUiThread, and the SDK delivers load callbacks on the main thread, so a plain boolean array is safe without extra synchronisation.

Two examples. playRewardedVideoAd("\"3\"") parses to 3. Today the switch reaches case 3 and shows turntableRewardedAd. With the new code it shows rewardedAds[3], which initGoogleAd loaded from Adid4, the same unit as turntableRewardedAd today. playRewardedVideoAd("\"9\"") falls into default today and fails the bounds check afterwards, so both versions do nothing. Now take a close at start-up while slot 2's first request is still pending. Today AdLoading3 is false, so a second request starts and UFORewardedAd is replaced. With the new code rewardedAdLoading[2] is already true, so the loop skips that slot until its callback clears the flag.

Edge cases. A failed load clears the flag and leaves an unloaded ad in the slot, so the next reload retries it, as today. If playRewardedVideoAd is asked for a slot whose ad is not loaded yet, it still calls show on it, as the current code does. I am deliberately not changing that, because the game's handling of that case depends on the SDK's show-failure callback. The array lengths come from rewardedAdIds, so a new slot is one new id in the array and nothing else. The Boolean wrappers disappear in favour of primitives, which removes a needless unboxing in every condition.

A unit test should check the slot mapping: slot i loads Adid(i+1), and the String overload still gives an unloaded ad for an unknown id. It should also check that the flag is set as soon as a load starts, including the initial ones, and cleared by both onRewardedAdLoaded and onRewardedAdFailedToLoad for that slot alone. Finally it should check that reloadRewardedVideoAd leaves an in-flight slot alone, and that out-of-range and negative indices passed to playRewardedVideoAd do nothing.

@@ -95,21 +95,12 @@
     private final String Adid6 = "YOUR_REWARDED_AD_UNIT_ID_6";
     private final String Adid7 = "YOUR_REWARDED_AD_UNIT_ID_7";
 
-    private Boolean AdLoading1 = false;
-    private Boolean AdLoading2 = false;
-    private Boolean AdLoading3 = false;
-    private Boolean AdLoading4 = false;
-    private Boolean AdLoading5 = false;
-    private Boolean AdLoading6 = false;
-    private Boolean AdLoading7 = false;
-
-    private RewardedAd freeHeroRewardedAd;
-    private RewardedAd speedUpRewardedAd;
-    private RewardedAd UFORewardedAd;
-    private RewardedAd turntableRewardedAd;
-    private RewardedAd upgradeRewardedAd;
-    private RewardedAd offlineRewardedAd;
-    private RewardedAd getRewardedAd;
+    // Rewarded ad slots, indexed by the number the game passes to playRewardedVideoAd:
+    // 0 free hero, 1 speed up, 2 UFO, 3 turntable, 4 upgrade, 5 offline, 6 get
+    private final String[] rewardedAdIds = {Adid1, Adid2, Adid3, Adid4, Adid5, Adid6, Adid7};
+    private final RewardedAd[] rewardedAds = new RewardedAd[rewardedAdIds.length];
+    // true while a load request for the slot is in flight
+    private final boolean[] rewardedAdLoading = new boolean[rewardedAdIds.length];
 
     private InterstitialAd mInterstitialAd;
     private String IADID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
@@ -245,30 +236,8 @@
         ins.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                switch (adIndex) {
-                    case 0:
-                        ins.freeHeroRewardedAd.show(ins, ins.adCallback);
-                        break;
-                    case 1:
-                        ins.speedUpRewardedAd.show(ins, ins.adCallback);
-                        break;
-                    case 2:
-                        ins.UFORewardedAd.show(ins, ins.adCallback);
-                        break;
-                    case 3:
-                        ins.turntableRewardedAd.show(ins, ins.adCallback);
-                        break;
-                    case 4:
-                        ins.upgradeRewardedAd.show(ins, ins.adCallback);
-                        break;
-                    case 5:
-                        ins.offlineRewardedAd.show(ins, ins.adCallback);
-                        break;
-                    case 6:
-                        ins.getRewardedAd.show(ins, ins.adCallback);
-                        break;
-                    default:
-                        break;
+                if (adIndex >= 0 && adIndex < ins.rewardedAds.length) {
+                    ins.rewardedAds[adIndex].show(ins, ins.adCallback);
                 }
             }
         });
@@ -277,30 +246,17 @@
 
 
     public RewardedAd createAndLoadRewardedAd(String adid) {
-        RewardedAd rewardedAd = new RewardedAd(this, adid);
-        switch (adid) {
-            case "YOUR_REWARDED_AD_UNIT_ID_1":
-                rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback1);
-                break;
-            case "YOUR_REWARDED_AD_UNIT_ID_2":
-                rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback2);
-                break;
-            case "YOUR_REWARDED_AD_UNIT_ID_3":
-                rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback3);
-                break;
-            case "YOUR_REWARDED_AD_UNIT_ID_4":
-                rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback4);
-                break;
-            case "YOUR_REWARDED_AD_UNIT_ID_5":
-                rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback5);
-                break;
-            case "YOUR_REWARDED_AD_UNIT_ID_6":
-                rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback6);
-                break;
-            case "YOUR_REWARDED_AD_UNIT_ID_7":
-                rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback7);
-                break;
-        }
+        int slot = Arrays.asList(rewardedAdIds).indexOf(adid);
+        if (slot < 0) {
+            return new RewardedAd(this, adid);
+        }
+        return createAndLoadRewardedAd(slot);
+    }
+
+    private RewardedAd createAndLoadRewardedAd(int slot) {
+        RewardedAd rewardedAd = new RewardedAd(this, rewardedAdIds[slot]);
+        rewardedAdLoading[slot] = true;
+        rewardedAd.loadAd(new AdRequest.Builder().build(), createLoadCallback(slot));
         return rewardedAd;
     }
 
@@ -309,46 +265,19 @@
         ins.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!freeHeroRewardedAd.isLoaded() && !AdLoading1) {
-                    AdLoading1 = true;
-                    freeHeroRewardedAd = createAndLoadRewardedAd(Adid1);
-                }
-                if (!speedUpRewardedAd.isLoaded() && !AdLoading2) {
-                    AdLoading2 = true;
-                    speedUpRewardedAd = createAndLoadRewardedAd(Adid2);
-                }
-                if (!UFORewardedAd.isLoaded() && !AdLoading3) {
-                    AdLoading3 = true;
-                    UFORewardedAd = createAndLoadRewardedAd(Adid3);
-                }
-                if (!turntableRewardedAd.isLoaded() && !AdLoading4) {
-                    AdLoading4 = true;
-                    turntableRewardedAd = createAndLoadRewardedAd(Adid4);
-                }
-                if (!upgradeRewardedAd.isLoaded() && !AdLoading5) {
-                    AdLoading5 = true;
-                    upgradeRewardedAd = createAndLoadRewardedAd(Adid5);
-                }
-                if (!offlineRewardedAd.isLoaded() && !AdLoading6) {
-                    AdLoading6 = true;
-                    offlineRewardedAd = createAndLoadRewardedAd(Adid6);
-                }
-                if (!getRewardedAd.isLoaded() && !AdLoading7) {
-                    AdLoading7 = true;
-                    getRewardedAd = createAndLoadRewardedAd(Adid7);
+                for (int i = 0; i < rewardedAds.length; i++) {
+                    if (!rewardedAds[i].isLoaded() && !rewardedAdLoading[i]) {
+                        rewardedAds[i] = createAndLoadRewardedAd(i);
+                    }
                 }
             }
         });
     }
 
     private void initGoogleAd() {
-        freeHeroRewardedAd = createAndLoadRewardedAd(Adid1);
-        speedUpRewardedAd = createAndLoadRewardedAd(Adid2);
-        UFORewardedAd = createAndLoadRewardedAd(Adid3);
-        turntableRewardedAd = createAndLoadRewardedAd(Adid4);
-        upgradeRewardedAd = createAndLoadRewardedAd(Adid5);
-        offlineRewardedAd = createAndLoadRewardedAd(Adid6);
-        getRewardedAd = createAndLoadRewardedAd(Adid7);
+        for (int i = 0; i < rewardedAdIds.length; i++) {
+            rewardedAds[i] = createAndLoadRewardedAd(i);
+        }
     }
 
     private void initShare() {
@@ -421,105 +350,22 @@
         }
     };
 
-    RewardedAdLoadCallback adLoadCallback1 = new RewardedAdLoadCallback() {
-
-        @Override
-        public void onRewardedAdLoaded() {
-            Log.d(TAG, "广告已成功加载");
-            AdLoading1 = false;
-        }
-
-        @Override
-        public void onRewardedAdFailedToLoad(int errorCode) {
-            Log.d(TAG, "广告无法加载 ErrorCode: " + errorCode);
-            AdLoading1 = false;
-        }
-    };
-    RewardedAdLoadCallback adLoadCallback2 = new RewardedAdLoadCallback() {
-
-        @Override
-        public void onRewardedAdLoaded() {
-            Log.d(TAG, "广告已成功加载");
-            AdLoading2 = false;
-        }
-
-        @Override
-        public void onRewardedAdFailedToLoad(int errorCode) {
-            Log.d(TAG, "广告无法加载 ErrorCode: " + errorCode);
-            AdLoading2 = false;
-        }
-    };
-    RewardedAdLoadCallback adLoadCallback3 = new RewardedAdLoadCallback() {
-
-        @Override
-        public void onRewardedAdLoaded() {
-            Log.d(TAG, "广告已成功加载");
-            AdLoading3 = false;
-        }
-
-        @Override
-        public void onRewardedAdFailedToLoad(int errorCode) {
-            Log.d(TAG, "广告无法加载 ErrorCode: " + errorCode);
-            AdLoading3 = false;
-        }
-    };
-    RewardedAdLoadCallback adLoadCallback4 = new RewardedAdLoadCallback() {
-
-        @Override
-        public void onRewardedAdLoaded() {
-            Log.d(TAG, "广告已成功加载");
-            AdLoading4 = false;
-        }
-
-        @Override
-        public void onRewardedAdFailedToLoad(int errorCode) {
-            Log.d(TAG, "广告无法加载 ErrorCode: " + errorCode);
-            AdLoading4 = false;
-        }
-    };
-    RewardedAdLoadCallback adLoadCallback5 = new RewardedAdLoadCallback() {
-
-        @Override
-        public void onRewardedAdLoaded() {
-            Log.d(TAG, "广告已成功加载");
-            AdLoading5 = false;
-        }
-
-        @Override
-        public void onRewardedAdFailedToLoad(int errorCode) {
-            Log.d(TAG, "广告无法加载 ErrorCode: " + errorCode);
-            AdLoading5 = false;
-        }
-    };
-    RewardedAdLoadCallback adLoadCallback6 = new RewardedAdLoadCallback() {
-
-        @Override
-        public void onRewardedAdLoaded() {
-            Log.d(TAG, "广告已成功加载");
-            AdLoading6 = false;
-        }
-
-        @Override
-        public void onRewardedAdFailedToLoad(int errorCode) {
-            Log.d(TAG, "广告无法加载 ErrorCode: " + errorCode);
-            AdLoading6 = false;
-        }
-    };
-
-    RewardedAdLoadCallback adLoadCallback7 = new RewardedAdLoadCallback() {
-
-        @Override
-        public void onRewardedAdLoaded() {
-            Log.d(TAG, "广告已成功加载");
-            AdLoading7 = false;
-        }
-
-        @Override
-        public void onRewardedAdFailedToLoad(int errorCode) {
-            Log.d(TAG, "广告无法加载 ErrorCode: " + errorCode);
-            AdLoading7 = false;
-        }
-    };
+    private RewardedAdLoadCallback createLoadCallback(final int slot) {
+        return new RewardedAdLoadCallback() {
+
+            @Override
+            public void onRewardedAdLoaded() {
+                Log.d(TAG, "广告已成功加载");
+                rewardedAdLoading[slot] = false;
+            }
+
+            @Override
+            public void onRewardedAdFailedToLoad(int errorCode) {
+                Log.d(TAG, "广告无法加载 ErrorCode: " + errorCode);
+                rewardedAdLoading[slot] = false;
+            }
+        };
+    }
 
 
     public static void callCocos(String str) {
